The reward video tests only cover a video played to its end. Nothing checks that closing the video early calls back with false and without the end event. Nothing checks that reward readiness drops when the show is called, as the interstitial test does. A regression on the early-close path would go unnoticed.

The reward test starts the game, calls `JCWrapper.showRewardVideo(action)` and idles. It then advances the main looper by `ATRewardVideoAd.VIDEO_MILLIS` so playback reaches its end, clicks "close", and expects `rewards` to equal `[true]` along with "onShowVideoEnd". The empty-placement test covers the opposite extreme: no ready video means no callback at all. The case in between is a video that is shown but closed before it finishes. No test covers it, although the field comment on `rewards` and the "Exactly one callback, with true" remark imply that a false result is possible.

I want a separate test that follows the same path up to the bearer activity and then clicks "close" without advancing the looper clock. `TestGame.idle()` probably only runs tasks that are already due. So no playback time passes, and the close happens well before `VIDEO_MILLIS`. That is simpler and less fragile than picking a fraction of the video length. With the same steps, the existing test expects `[true]` after `idleFor(VIDEO_MILLIS)`. The new test, with no clock advance, should see `[false]`: exactly one callback, "onVideoClosed" heard, "onShowVideoEnd" not heard, and the bearer finishing.

The interstitial test asserts that readiness drops at the show call itself, before any idle. The reward test has no such check. A wrapper that left `isRewardVideoReady()` true while a video is on screen would allow a second show on top of the first. I add the same `assertFalse` right after `showRewardVideo(action)` in the existing reward test, with the same comment wording as the inter test. This only sharpens that test. Its later checks stay as they are.

Edge cases: the new test must assert the exact list `[false]`, not just the absence of true. That way a double callback, or a missing callback, both fail it. I deliberately do not assert readiness after the close for reward video, because nothing in these lines shows a re-request happening for it. No imports are needed, because `Arrays`, `Activity`, the bearer class and the assertions are already in use.

@@ -68,6 +68,8 @@
         assertTrue(JCWrapper.isRewardVideoReady());
 
         JCWrapper.showRewardVideo(action);
+        // Readiness drops at the show call itself, before any idle.
+        assertFalse(JCWrapper.isRewardVideoReady());
         TestGame.idle();
         Activity bearer = TestGame.started(JCToponRewardVideoBearerActivity.class);
         // Advances the main looper clock by the video's length so playback reaches its end before
@@ -78,6 +80,24 @@
         // Exactly one callback, with true.
         assertEquals(Arrays.asList(true), rewards);
         assertTrue(TestGame.heard().containsAll(Arrays.asList("onShowVideoSuccess", "onShowVideoEnd", "onVideoClosed")));
+        assertTrue(bearer.isFinishing());
+    }
+
+    @Test
+    public void rewardVideoClosedBeforeTheEndCallsBackFalse() throws Exception {
+        TestGame.start(TestGame.settings());
+        assertTrue(JCWrapper.isRewardVideoReady());
+
+        JCWrapper.showRewardVideo(action);
+        TestGame.idle();
+        Activity bearer = TestGame.started(JCToponRewardVideoBearerActivity.class);
+        // No clock advance, so the close comes before playback reaches its end.
+        TestGame.click(bearer, "close");
+
+        // Exactly one callback, with false.
+        assertEquals(Arrays.asList(false), rewards);
+        assertTrue(TestGame.heard().containsAll(Arrays.asList("onShowVideoSuccess", "onVideoClosed")));
+        assertFalse(TestGame.heard().contains("onShowVideoEnd"));
         assertTrue(bearer.isFinishing());
     }
 
